When the order types have loaded, the order-type spinner only picks up the customer's saved choice if that choice is "Delivery". Anyone who saved another type, such as a pickup or a custom type defined for the location, gets the spinner on its first entry and has to choose again, although the choice is already stored on the device. The spinner should preselect whatever order type is saved, as long as the loaded types include one with that name, ignoring case. Saved "Delivery" must behave as it does now, and an unknown or absent saved type should leave the first entry selected.

The callback reads the saved order type from the MenuOrderType preferences under the key OrderType, but it only uses the value to answer one question: is it "Delivery"? If so, the spinner moves to the remembered index. If it is anything else, the value is dropped and the spinner stays where binding the adapter leaves it, on the first entry.

The limitation sits in two places that have to agree. Inside the loop, postion is set only when an entry's name equals "Delivery", so it never records where any other type landed. After the adapter is set, the selection is made only when the stored string equals "Delivery". Relaxing the second check alone would be worse than doing nothing, because a stored "Pickup" would then select the index of the Delivery entry. Both comparisons have to be made against the stored value.

Take a list that starts as [X] and a response naming Pickup and then Delivery, with "Pickup" stored. Today the list becomes [X, Pickup, Delivery], postion ends at 2 because of the Delivery entry, and the final condition is false, so no selection is made and X is showing. With the change, the loop compares each name with "Pickup", postion ends at 1, and setSelection(1) shows the saved type.

With "delivery" stored in lower case and the same response, the present code sets postion to 2 and the case-insensitive check passes, so entry 2 is selected. The new code compares the names with "delivery", also ignoring case, reaches the same 2 and selects it. That equivalence matters most to me, since Delivery is the one case that works already.

To compare inside the loop I need the stored value before the loop starts, so the read moves up from after the adapter is set. I put it right after the hud is dismissed and not at the top of the method. That way the dismissal still comes first, and the preferences are still consulted only when there are entries to match. The file name, key, private mode and empty default are all kept, so what is already saved on devices reads exactly as before.

An alternative is to leave the loop alone and search orderTypes for the stored name once the adapter is bound. That would also look at entries the caller put in the list, beginning with the one the field comment requires at index 0. Those are probably OrderTypeItem objects too, but that would need checking, and a prompt entry should hardly compete with real results. Tracking the index while inserting keeps the match to what the response delivered, and the i + 1 arithmetic is already there.

Another route is to have the caller pass in the type to preselect. The address form already constructs this callback with the hud, the activity, the list and the spinner, and the preference is read here anyway. An extra argument would only move that read elsewhere and leave two sources for the same answer. Keeping the constructor as it is means the form picks up the behaviour without any change of its own.

Two entries can carry the same name. Today the last one called Delivery wins, because each match overwrites postion. I keep that rule for every type. Preferring the first match might look more natural, but it would alter which entry is chosen for a location with two Delivery entries, and nothing in this need calls for that.

An entry without a name ends up as an empty string, and an absent preference also reads as an empty string, so a bare comparison would treat them as equal. The comparison therefore goes through a small helper that says no whenever nothing is stored. The selection itself is also skipped in that case, so a customer with no saved type sees the first entry, as now.

If the stored type is no longer offered, say "Curbside" against the Pickup and Delivery response, postion stays 0. The new condition still holds because something is stored, so setSelection(0) is called where previously no call was made for that value. The adapter has just been set on the spinner, so entry 0 is what it shows anyway. A stored "Delivery" with no matching entry already takes this same path today, so I prefer one rule for all types to a special guard.

The difference users notice is that the address form now opens on a saved type other than Delivery. If the form reacts to spinner selection, for example by showing or hiding address fields, that reaction will now run for those types on load as well. It probably handles them already, since the customer can pick them by hand, but it is worth checking on the form before this ships.

Because the preference file and key now sit in a helper away from the loop, I give both strings names as private constants. The comment at the top of the file and the class description also need attention: the class description promises preselection only for "Delivery", which stops being true. Both should say that the saved type is selected if the result contains it, and the class description that the first entry stays otherwise.

A test should pin down the selected index for a list of one entry and the Pickup and Delivery response: 1 for stored "Pickup", 2 for "Delivery" and for "delivery", and 0 for "Curbside". It should also cover nothing stored alongside an unnamed entry, where the spinner must stay at 0, and a response with the saved name twice, where the later entry is chosen. Checking the order of the list in the same cases would confirm that only the selection has changed.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to the order-type request. It builds one OrderTypeItem per element of the
  * array and inserts each into the caller's list after its first entry, then binds the spinner to
- * that list. The list belongs to the caller, so any entries already in it stay, and another run of
- * this callback would add more.
+ * that list and selects the new entry that matches the order type saved in the preferences, if
+ * there is one. The list belongs to the caller, so any entries already in it stay, and another run
+ * of this callback would add more.
  */
 package app.menu;
 
@@ -26,10 +27,21 @@
  * Network-response callback for the order-type load request.
  *
  * The parsed JSON result (PickUpAdvancedSettingsByLocationId) is added to
- * {@code orderTypes} and shown in {@code spinner}; a stored "Delivery" order
- * type is preselected. The progress hud is dismissed in every case.
+ * {@code orderTypes} and shown in {@code spinner}. The stored order type,
+ * whichever it is, is preselected when the result holds an entry with that
+ * name; otherwise the first entry of the list stays selected. The progress hud
+ * is dismissed in every case.
  */
 public class OrderTypeLoadCallback implements com.android.volley.Response.Listener {
+
+    /**
+     * Private preference file that holds the order type saved by the customer.
+     */
+    private static final String ORDER_TYPE_PREFERENCES = "MenuOrderType";
+    /**
+     * Key of the saved order type name inside {@link #ORDER_TYPE_PREFERENCES}.
+     */
+    private static final String ORDER_TYPE_KEY = "OrderType";
 
     public final KProgressHUD progressHud;
     public final Activity activity;
@@ -63,6 +75,8 @@
                 // This branch dismisses the HUD without a null or showing check, so the HUD must
                 // be non-null.
                 this.progressHud.dismiss();
+                // Read before the loop, because every new entry is compared with it.
+                final String storedOrderType = this.loadStoredOrderType();
                 for (int i = 0; i < jsonArray.length(); ++i) {
                     final JSONObject jsonObject2 = jsonArray.getJSONObject(i);
                     final OrderTypeItem orderTypeItem = new OrderTypeItem();
@@ -87,18 +101,18 @@
                     // [X] with results A and B becomes [X, A, B]; a list [X, Y] becomes [X, A, B,
                     // Y].
                     this.orderTypes.add(i + 1, orderTypeItem);
-                    // postion ends at the index of the last entry named Delivery, compared
-                    // case-insensitively, or stays 0, the first entry, if there is none.
-                    if (trim.equalsIgnoreCase("Delivery")) {
+                    // postion ends at the index of the last new entry named like the stored order
+                    // type, compared case-insensitively, or stays 0, the first entry, if there is
+                    // none.
+                    if (isStoredOrderType(trim, storedOrderType)) {
                         postion = i + 1;
                     }
                 }
                 final OrderTypeAdapter orderTypeAdapter = new OrderTypeAdapter(this.activity, R.layout.custom_ordertypes_listitems, caltaDex.BusinessApp.UI.SoulWaffle.R.id.title, this.orderTypes);
                 this.spinner.setAdapter(orderTypeAdapter);
-                // Reads the key OrderType from the private preference file MenuOrderType; an
-                // absent key gives "".
-                final String string = this.activity.getSharedPreferences("MenuOrderType", Context.MODE_PRIVATE).getString("OrderType", "");
-                if (!TextUtils.isEmpty(string) && string.equalsIgnoreCase("Delivery")) {
+                // A stored order type that is not among the results selects the first entry;
+                // without a stored order type the selection is left alone.
+                if (!TextUtils.isEmpty(storedOrderType)) {
                     this.spinner.setSelection(postion);
                 }
             }
@@ -120,4 +134,27 @@
             }
         }
     }
+
+    /**
+     * Reads the name of the order type that the customer saved.
+     *
+     * @return the stored name, or "" if none has been saved
+     */
+    private String loadStoredOrderType() {
+        return this.activity.getSharedPreferences(ORDER_TYPE_PREFERENCES, Context.MODE_PRIVATE).getString(ORDER_TYPE_KEY, "");
+    }
+
+    /**
+     * Tells whether a loaded order type is the stored one. Case is ignored.
+     *
+     * @param name            name of the loaded order type, "" if the response gave none
+     * @param storedOrderType name from the preferences, "" if none has been saved
+     */
+    private static boolean isStoredOrderType(final String name, final String storedOrderType) {
+        // Without this check an unnamed entry would match when nothing is stored.
+        if (TextUtils.isEmpty(storedOrderType)) {
+            return false;
+        }
+        return name.equalsIgnoreCase(storedOrderType);
+    }
 }
